When a message arrives with a mode other than 0, 1 or 2, the value is dropped on parsing. Writing the message back then omits it, so a peer that understands newer modes loses it whenever we relay the data. Such a value should survive parsing and be written back, without changing what callers see in mode today. Callers should be able to read it, and to discard it along with mode. A different mode assigned later must take precedence. Messages differing only in such a value should no longer compare equal.

The loss happens in the parse loop. For tag 8 the varint is read into a local, and a switch assigns it to mode only when it is 0, 1 or 2. Any other value falls through the switch with nothing recorded, and the comment there says as much: it does not reach storeUnknownField and is lost on a later write. By contrast, the header comment says the class keeps unknown field data and counts it in equality, so an unlisted mode is the odd case out.

Take the bytes 08 07 10 01, which are mode 7 followed by isLocal true. Today the parse leaves mode null and isLocal true. In writeTo the mode block is guarded by a null check, so nothing goes out under field 1 and the flag is the only thing these bytes yield: 10 01. The receiver cannot tell that a mode was ever present. With the new behaviour mode is still null, but 7 is held beside it and the output is 08 07 10 01 again.

The tempting short fix is to assign whatever arrives to mode. I reject it because the class comment promises that parsing only ever sets mode to 0, 1 or 2, and code elsewhere probably switches on those three. A surprise 7 in a public field could take such code down a path it never expected. So the value needs its own place, and mode keeps its present meaning.

The other candidate is storeUnknownField, since that is how unfamiliar tags are kept. It takes the input and the tag, which suggests it consumes the field's payload itself, and by the time the value is known to be unlisted the varint has already been read. I would need a way to step the input back, and nothing in these lines offers one. A private Integer is simpler, and null for absent matches how the other optional scalars are declared.

Repeated occurrences need a decision. For 08 01 08 07 the present code ends with mode 1, because the 7 is ignored, and writes 08 01. I want mode to stay 1 for our callers while a newer reader, which takes the last value, still sees 7. Writing mode first and the held value straight after it gives 08 01 08 07, which satisfies both. The reverse input, 08 07 08 01, must end with 1 everywhere, so a listed value arriving later has to drop the held one, and the output is 08 01 as it is now. Two unlisted values in a row keep only the last, which is the ordinary rule for a field that is not repeated.

Because mode is a public field, callers can assign it after parsing and the class gets no notice. If a message arrives with 7 and someone sets mode to 2, writing 2 and then 7 would let the stale 7 override a deliberate choice at any reader that knows it. That would be worse than today's behaviour, so the held value must step aside once mode has moved.

I handle that by remembering what mode was when the unlisted value arrived. getUnrecognizedMode returns the held value only while mode still equals that remembered one, and null otherwise. Every other method goes through this accessor and none reads the raw field, so writing, sizing, equality and hashing cannot disagree about whether the value counts.

This has one limit. Assigning the same mode the message already had is indistinguishable from not assigning it, and the same goes for setting null on a message whose mode was null. It also means that a caller who sets mode to 2 and then back to null makes the held 7 count again. For a caller who really wants the field gone I add clearMode, which resets mode and the held value together. Turning mode into a private field with a setter would close the gap entirely, but it would break any code that uses the field directly, and that is not worth it.

The serialized size has to move in step with the output. computeSerializedSize currently adds f(1, ...) for mode when it is present, the counterpart of the a(1, ...) call in writeTo. The held value uses the same pair of calls with the same field number, under the same accessor condition. If only one of the two methods changed, a buffer sized from the other would probably be too small or left partly unfilled.

Equality changes as well, and this is something callers can notice. Today a message parsed from 08 07 and an empty one both have a null mode and compare equal on that field, which is fair because they also write the same bytes. Once they write different bytes they should not be equal. Event compares its detail through this equals method and folds in its hashCode, so two events differing only in an unlisted mode will now differ too. I consider that correct, since they really do carry different data.

For hashCode I want messages without a held value to hash exactly as before. The mode step today is (mode + 527) * 31, with 0 standing in for null, so mode 2 gives 16399 and an absent mode gives 16337. I leave that expression alone and add the held value times 31 only when there is one. An absent mode with a held 7 then gives 16554 for that step, while every message without one keeps its old number. Mode 1 with a held 7 has the same step value as an absent mode with a held 8, which is a harmless collision because equals still separates them.

Moving the range check out of the parse loop into a private mergeMode method seems worthwhile. The listed branch now does three assignments and the other does two, and a switch nested that deep inside the tag switch would be hard to follow. It also keeps the rule for what a new occurrence does to the held value in one spot, including the fact that mode itself is never touched by an unlisted value.

Tests should pin the round trips first: 08 07 comes back as 08 07 with mode null and getUnrecognizedMode returning 7, 08 01 08 07 comes back unchanged with mode 1, and 08 07 08 01 comes back as 08 01 with nothing held. A negative value deserves a case too, because it takes a longer varint and would expose any mismatch between size and output. Each case should check that the computed size equals the number of bytes written.

A second group should cover mutation and comparison. Parsing 08 07 and then setting mode to 2 must write only 08 02 and compare equal to a fresh message with mode 2, and clearMode after the same parse must leave something equal to a new instance. Messages holding 7 and 8 must be unequal, and two holding 7 must be equal with the same hash. An ordinary message with mode 2 should keep its present hash and bytes, which guards everything that never meets an unlisted mode.

@@ -3,6 +3,9 @@
  * the sub-messages primary, secondary and extra. writeTo emits the three scalar fields first and
  * then the three sub-messages, each group under field numbers 1 to 3. computeSerializedSize counts
  * them in that same order, and equals and hashCode compare all six plus the unknown field data.
+ *
+ * A mode value outside 0, 1 and 2 is held next to mode. It is written directly after mode under
+ * the same field number, and it takes part in the size, in equals and in hashCode.
  */
 package com.google.messages2;
 
@@ -15,6 +18,10 @@
  * Nano protobuf message. mode is only ever set to 0, 1 or 2 when parsing. The two flags are plain
  * optional booleans. Fields 1 to 3 also carry the optional sub-messages primary, secondary and
  * extra, which are told apart from mode and the flags by their length-delimited wire type.
+ *
+ * <p>Any other mode value that is parsed leaves mode alone and is available from
+ * {@link #getUnrecognizedMode()}. It is written back with the message until mode is assigned a
+ * different value or {@link #clearMode()} is called.
  */
 public final class Detail extends ExtendableMessageNano {
     public Integer mode = null;
@@ -24,6 +31,14 @@
     public EmptyMessage2 secondary = null;
     public Meta extra = null;
 
+    // The last parsed mode value that is not 0, 1 or 2, or null if there is none. Read it through
+    // getUnrecognizedMode(), which also checks that mode has not been reassigned since.
+    private Integer unrecognizedMode = null;
+
+    // What mode was when unrecognizedMode was parsed. mode is a public field, so comparing it with
+    // this value is the only way to notice that a caller has changed it.
+    private Integer modeBeforeUnrecognized = null;
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
@@ -32,18 +47,9 @@
                 case 0:
                     return this;
                 case 8:
-                    // The varint is read into a local so it can be checked before mode is set.
-                    int value = input.i();
-                    // Unknown enum values are skipped
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.mode = Integer.valueOf(value);
-                            break;
-                    }
-                    // A value other than 0, 1 or 2 leaves mode as it was and is not passed to
-                    // storeUnknownField, so it is lost on a later write.
+                    // A value other than 0, 1 or 2 leaves mode as it was, but is held so that a
+                    // later write still carries it.
+                    mergeMode(input.i());
                     break;
                 case 16:
                     // isLocal (tag 16, field 2) and isRemote (tag 24, field 3) are overwritten on
@@ -89,6 +95,38 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns the parsed mode value that is not 0, 1 or 2, or null if there is none.
+     *
+     * <p>The value only counts while mode is what it was when the value was parsed. Once mode has
+     * been assigned something else, that assignment wins and this method returns null.
+     */
+    public final Integer getUnrecognizedMode() {
+        if (this.unrecognizedMode == null) {
+            return null;
+        }
+        boolean modeUnchanged;
+        if (this.mode == null) {
+            modeUnchanged = this.modeBeforeUnrecognized == null;
+        } else {
+            modeUnchanged = this.mode.equals(this.modeBeforeUnrecognized);
+        }
+        return modeUnchanged ? this.unrecognizedMode : null;
+    }
+
+    /**
+     * Removes mode together with any unrecognized value held for it, so that nothing is written
+     * for mode.
+     *
+     * <p>Setting mode to null is not enough for that when mode was already null at the time the
+     * unrecognized value was parsed.
+     */
+    public final void clearMode() {
+        this.mode = null;
+        this.unrecognizedMode = null;
+        this.modeBeforeUnrecognized = null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
@@ -104,6 +142,13 @@
                 return false;
             }
         } else if (!this.mode.equals(detail.mode)) {
+            return false;
+        }
+        // Messages that hold different unrecognized modes are written differently, so they are
+        // not equal even when mode itself matches.
+        Integer unrecognized = getUnrecognizedMode();
+        Integer otherUnrecognized = detail.getUnrecognizedMode();
+        if (unrecognized == null ? otherUnrecognized != null : !unrecognized.equals(otherUnrecognized)) {
             return false;
         }
         if (this.isLocal == null) {
@@ -145,6 +190,12 @@
         // each step being hash * 31 + fieldHash. With mode 2 and the rest absent, the first step
         // gives (2 + 527) * 31 = 16399.
         int modeHash = ((this.mode == null ? 0 : this.mode.intValue()) + 527) * 31;
+        // An unrecognized mode is added to the mode step rather than given a step of its own, so
+        // the hash of a message without one does not depend on this.
+        Integer unrecognized = getUnrecognizedMode();
+        if (unrecognized != null) {
+            modeHash += unrecognized.intValue() * 31;
+        }
         if (this.isLocal == null) {
             localHash = 0;
         } else {
@@ -164,6 +215,12 @@
         if (this.mode != null) {
             output.a(1, this.mode.intValue());
         }
+        // The unrecognized mode was parsed after the current mode, so it also follows it here. A
+        // reader that knows the value then takes it as the last one.
+        Integer unrecognized = getUnrecognizedMode();
+        if (unrecognized != null) {
+            output.a(1, unrecognized.intValue());
+        }
         if (this.isLocal != null) {
             output.writeBool(2, this.isLocal.booleanValue());
         }
@@ -188,6 +245,11 @@
         if (this.mode != null) {
             size += CodedOutputByteBufferNano.f(1, this.mode.intValue());
         }
+        // Counted under the same condition and field number as in writeTo.
+        Integer unrecognized = getUnrecognizedMode();
+        if (unrecognized != null) {
+            size += CodedOutputByteBufferNano.f(1, unrecognized.intValue());
+        }
         if (this.isLocal != null) {
             this.isLocal.booleanValue();
             // Fields 2 and 3 have one-byte tags, so each present flag adds 2 bytes.
@@ -210,4 +272,26 @@
         }
         return size;
     }
+
+    /**
+     * Applies one parsed occurrence of mode. The last occurrence wins when the message is written
+     * again, but mode itself only ever takes the values 0, 1 and 2.
+     */
+    private void mergeMode(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                this.mode = Integer.valueOf(value);
+                // A known value replaces any unrecognized one that came before it.
+                this.unrecognizedMode = null;
+                this.modeBeforeUnrecognized = null;
+                break;
+            default:
+                // mode stays as it was, and is remembered so a later assignment can be noticed.
+                this.unrecognizedMode = Integer.valueOf(value);
+                this.modeBeforeUnrecognized = this.mode;
+                break;
+        }
+    }
 }
